The feeder animator turns the root bone on every frame by reaching through the animation context, its bone cache and the baked model in one chain. Only the last step, a model without a root bone, is covered. If the context, the bone cache or the baked model is not there yet, the render call throws instead of simply skipping the rotation. That can happen right after a resource reload or when the geo file failed to load. A frame where the model is not ready should render without the correction and must not crash. Once the model is available, the root bone should get its usual minus 90 degree turn.

At the moment `setCustomAnimations` does its lookup in a single expression, `this.context().boneCache().getBakedModel().getBone("root")`, and then calls `setRotX` on the result if the Optional holds a bone. The comment next to it says the Optional covers models without a root bone. That is accurate, but it is the only failure the code plans for. Every dereference before `getBone` assumes its receiver is non-null.

The trouble is timing. This method runs from inside the block entity render path on every frame. The animator is created through `Animator::new` when the renderer is built, and the renderer itself is registered through `AquaticFeederRenderer::new`. The baked model, by contrast, comes from a resource that is loaded and baked separately. Right after a resource reload, or when the geo file is missing or malformed, the bone cache probably has no baked model yet, or the context is not fully set up. In that state `getBakedModel()` would return null and `.getBone("root")` would throw a NullPointerException out of the render call. I still have to confirm exactly which of these pieces can be null in the library. The point of the change is that none of them should be able to take the frame down.

Here is a concrete case. Suppose the context and bone cache exist but `getBakedModel()` returns null. Today that frame throws. After the change the lookup yields an empty Optional, `ifPresent` does nothing, and the frame renders without the correction. When the model is baked and contains a bone named "root", both versions behave the same way: that bone gets `setRotX(-1.5708f)`, since `Math.toRadians(-90)` is about -1.5708. For a baked model with no "root" bone, both versions already skip the rotation.

I am pulling the lookup into a small private helper that walks the chain with `Optional.ofNullable(this.context())`, then `map` to the bone cache, `map` to the baked model and `flatMap` to `getBone`. Each step turns a missing piece into an empty Optional, so all the not-ready cases and the no-root-bone case collapse into the same "nothing to rotate" outcome that `ifPresent` already handles. The lambdas let me avoid naming the context and model types. That keeps the import list unchanged apart from what is already there. I also lift the bone name into a constant on the animator, so the string used for the lookup is defined in one place and cannot be confused with the "root" controller name in `registerControllers`, which stays a literal because it names something else.

I considered wrapping the call in a try/catch for NullPointerException, but that would also swallow genuine bugs further down, for example inside `setRotX`. It would also hide the intent. An explicit null check with early returns would work too. However, the method already speaks in Optionals, and the `ifPresent` line can stay exactly as it is if the helper returns the same `Optional<AzBone>` type. I am not caching the bone across frames either. The comment already says the lookup happens each frame, and a cached bone would go stale after a reload, which is the very situation this is about.

Nothing else in the class changes. The constructor, the render type lambda, the transition length of 5, the `AzAnimatorConfig(10, false, false)` arguments and `getAnimationLocation` all stay as they are. Callers constructing the renderer see no difference. The comment at the top of the file currently claims the bone is turned on every frame. I am rewording it to say this happens on frames where a baked model with a root bone is available, and that earlier frames are left untouched. The comment inside `setCustomAnimations` gets the same correction.

One remaining gap: if `getBone` itself ever returned null instead of an empty Optional, `flatMap` would still throw. The library's `getBone` already returns an Optional, so I am not adding a guard for a contract it does not have.

A test should drive the animator with a context whose bone cache reports no baked model and assert that `setCustomAnimations` returns normally. A second case should use a baked model without a "root" bone and check that nothing is touched. A third should use a model that has the bone and check that its X rotation ends up at `(float) Math.toRadians(-90)`.

@@ -1,7 +1,9 @@
 /*
  * Renders the aquatic feeder from a fixed model, texture and animation file using a translucent
- * entity render type. A nested animator drives one root controller and, on every frame, also turns
- * the model's root bone to minus 90 degrees about the X axis.
+ * entity render type. A nested animator drives one root controller and, on every frame in which a
+ * baked model with a root bone is available, also turns that bone to minus 90 degrees about the X
+ * axis. Frames rendered before the model is ready (for example right after a resource reload, or
+ * when the geo file failed to load) are left untouched instead of failing.
  */
 package jp.galtazo.client.v1.renderer.block.feeder;
 
@@ -46,6 +48,10 @@
   }
 
   public static class Animator extends AzBlockAnimator<AquaticFeederEntity> {
+    // Name of the bone in the geo model that receives the fixed X rotation. This is a model bone
+    // name and is unrelated to the "root" animation controller registered below.
+    private static final String ROOT_BONE = "root";
+
     public Animator() {
       super(new AzAnimatorConfig(10, false, false));
     }
@@ -61,9 +67,10 @@
 
     @Override
     public void setCustomAnimations(AquaticFeederEntity animatable, float partialTick) {
-      // The bone is looked up from the baked model each frame; Optional covers models without a
-      // root bone, in which case nothing is rotated.
-      Optional<AzBone> root = this.context().boneCache().getBakedModel().getBone("root");
+      // The bone is looked up from the baked model each frame. The context, its bone cache or the
+      // baked model may not exist yet while the model is still loading or failed to load; those
+      // cases yield an empty Optional just like models without a root bone, and nothing is rotated.
+      Optional<AzBone> root = findRootBone();
       // Math.toRadians(-90) is about -1.5708, since the rotation is given in radians; the same
       // angle is applied on every call regardless of the entity's state.
       root.ifPresent(azBone -> azBone.setRotX((float) Math.toRadians(-90)));
@@ -75,5 +82,14 @@
       // Every aquatic feeder shares this one animation file, whatever the entity passed in.
       return animation;
     }
+
+    private Optional<AzBone> findRootBone() {
+      // Each step of the chain is checked on its own so a missing piece only skips the rotation
+      // for this frame instead of throwing out of the render call.
+      return Optional.ofNullable(this.context())
+          .map(animationContext -> animationContext.boneCache())
+          .map(boneCache -> boneCache.getBakedModel())
+          .flatMap(bakedModel -> bakedModel.getBone(ROOT_BONE));
+    }
   }
 }
